The application holds the single media scan thread slot, but nothing tells other components when that slot fills or empties. The activity and the service can only find out whether a scan exists by asking again and again for the current thread or by reading the progress record. They should be able to register interest and be told when a scan thread is created and when it is released, with the thread in question. Notifications must fire only when the slot really changes, and must never run while the application's lock is held.

Today the application keeps one MediaScanThread in a private field. Every read and write of it happens inside a block synchronized on the application. mediaScanNewThread fills the slot only when it is empty and otherwise returns null. closeMediaScanThread sets it back to null without checking what was there. getCurrentMediaScanThread returns whatever the slot holds. That is the whole interface, so a component that wants to react to a scan beginning or ending has to poll. The service calls getCurrentMediaScanThread and reads PROGRESS, and the activity reads PROGRESS fields to drive its progress bar. Probably both refresh on a timer or on some other trigger, not because the scan state actually changed.

The slot's transitions are the events worth announcing, and both happen in this class. One is the moment mediaScanNewThread stores a new thread. The other is the moment closeMediaScanThread clears a thread that was there. The scan thread calls closeMediaScanThread when it finishes, so the release event already passes through here and nothing in the thread needs to change. That makes the application the natural owner of a small observer registry: a nested listener interface with one callback for creation and one for release, each given the thread, plus methods to add and remove listeners.

The main design question is where callbacks run relative to the lock. If I invoked listeners inside synchronized (this), a listener that calls back into getCurrentMediaScanThread from another thread, or that blocks waiting on the UI thread, could deadlock or stall everyone else contending for the slot. So both methods capture what they need under the lock and notify after leaving it. mediaScanNewThread stores the new thread in a local and in the field inside the block, then notifies and returns the local. closeMediaScanThread reads the old value into a local, clears the field, then notifies only if that local was non-null. Clearing an already empty slot stays silent, so listeners see one release per created thread rather than a spurious one.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every transition, possibly on the scan's worker thread while the UI thread adds or removes a listener. Copy-on-write lets me iterate without holding any lock and without a ConcurrentModificationException. A listener that removes itself during its own callback is also safe, because the loop walks a snapshot. addIfAbsent keeps a component that registers twice from receiving duplicate callbacks. A null listener is ignored rather than stored, since it would otherwise throw on the next transition and break the scan thread's shutdown.

I considered making MediaScanProgress observable instead, notifying on each field change. But its fields are public and written directly by the scan thread, so this class cannot intercept those writes without changing every writer. That is outside this class and would also change how callers use the record. The thread slot is the state this class really controls, so the lifecycle events belong there. Progress polling can stay as it is.

Callbacks run on whichever thread changed the slot. Creation probably happens on the service's main thread, and release probably happens on the scan's own worker thread at the end of its run. UI listeners therefore have to post to the main thread themselves. I state that in the interface documentation and in the class header comment, which currently says only that the slot is read and written under the lock. The header has to mention the listeners, or it becomes an incomplete description.

Another subtle point is that mediaScanNewThread does not start the thread, as its existing comment says. The creation callback therefore fires before the caller calls start, and a listener must not assume the thread is running or call start itself. The callback documentation says so. The return contract is unchanged. The first call on an empty slot returns the new thread, and a call while the slot is occupied returns null and fires nothing. The service's existing code keeps getting exactly what it gets now.

Take two examples. A listener is registered and the slot is empty. Currently mediaScanNewThread returns a thread T and nobody hears about it. With the new code it still returns T, and onMediaScanThreadCreated(T) runs once, after the lock is released. A second call returns null with no callback under both versions. When the scan ends and closeMediaScanThread runs, the current code silently sets the field to null. The new code clears it and calls onMediaScanThreadClosed(T). A further closeMediaScanThread on the empty slot does nothing visible in either version.

A listener that throws a runtime exception propagates to whoever changed the slot, after the slot has already been updated. The state therefore stays consistent, but later listeners in the list miss that event. I leave it that way rather than swallowing exceptions silently, since the file does not log or hide failures elsewhere except in the package lookup. The documentation asks listeners not to throw. removeMediaScanThreadListener with an unregistered or null listener is a harmless no-op.

A test should register a recording listener and check several things. One created event with the same instance that mediaScanNewThread returned. No event for the null-returning second call. One closed event with that instance. Nothing for a repeated close. After removal, no further events. A second test should confirm that a listener calling getCurrentMediaScanThread inside its callback gets the new thread on creation and null on release without blocking, though because Java monitors are reentrant and the callback runs on the same thread, this alone does not show that the callbacks run outside the lock.

@@ -3,7 +3,8 @@
  * media scan and at most one MediaScanThread. mediaScanNewThread creates a thread only when the
  * slot is empty and returns null otherwise, and closeMediaScanThread empties the slot so a later
  * call can create another. The slot is read and written only inside blocks synchronized on this
- * object.
+ * object. Components may register listeners that are told when a thread fills or leaves the slot;
+ * they are called after the lock is released, on the thread that changed the slot.
  */
 package com.velnono.noranuko.mediarescanner.application;
 
@@ -13,6 +14,8 @@
 
 import com.velnono.noranuko.mediarescanner.MediaScanThread;
 import com.velnono.noranuko.mediarescanner.util.Config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * メディアスキャンアプリケーションクラス
@@ -47,8 +50,27 @@
         }
     }
 
+    /**
+     * Receives scan thread lifecycle events. Callbacks run on the thread that changed the slot,
+     * outside the application's lock; UI work must be posted to the main thread. Listeners should
+     * not throw.
+     */
+    public interface MediaScanThreadListener {
+        /**
+         * Called once a new thread has been stored in the slot. The thread has not been started yet.
+         */
+        void onMediaScanThreadCreated(MediaScanThread thread);
+
+        /**
+         * Called once the given thread has been removed from the slot.
+         */
+        void onMediaScanThreadClosed(MediaScanThread thread);
+    }
+
     public final MediaScanProgress PROGRESS = new MediaScanProgress();
     private MediaScanThread mediaScanThread = null;
+    private final CopyOnWriteArrayList<MediaScanThreadListener> mediaScanThreadListeners =
+            new CopyOnWriteArrayList<MediaScanThreadListener>();
     public static boolean INCORRECT_AD_UNIT_ID;
     /**
      * Reads FLAG_DEBUGGABLE from this package's ApplicationInfo and returns false if the package
@@ -64,6 +86,20 @@
         }
         return (0 != (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
+    /**
+     * Registers a listener for scan thread lifecycle events. A listener already registered is not
+     * added twice; null is ignored.
+     */
+    public void addMediaScanThreadListener(MediaScanThreadListener listener) {
+        if (listener != null) {
+            mediaScanThreadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMediaScanThreadListener(MediaScanThreadListener listener) {
+        mediaScanThreadListeners.remove(listener);
+    }
+
     public MediaScanThread getCurrentMediaScanThread() {
         synchronized (this) {
             return this.mediaScanThread;
@@ -71,21 +107,32 @@
     }
 
     public void closeMediaScanThread() {
+        MediaScanThread closed;
         synchronized (this) {
+            closed = this.mediaScanThread;
             this.mediaScanThread = null;
+        }
+        if (closed != null) {
+            for (MediaScanThreadListener listener : mediaScanThreadListeners) {
+                listener.onMediaScanThreadClosed(closed);
+            }
         }
     }
 
     public MediaScanThread mediaScanNewThread() {
+        MediaScanThread created;
         synchronized (this) {
-            if (this.mediaScanThread == null) {
-                // Full-scan mode is read from Config when the thread is created, so
-                // Config.initialize must already have run. start is not called on the thread here.
-                this.mediaScanThread = new MediaScanThread(this, Config.instance().isFullScanMode());
-                return this.mediaScanThread;
-            } else {
+            if (this.mediaScanThread != null) {
                 return null;
             }
+            // Full-scan mode is read from Config when the thread is created, so
+            // Config.initialize must already have run. start is not called on the thread here.
+            created = new MediaScanThread(this, Config.instance().isFullScanMode());
+            this.mediaScanThread = created;
         }
+        for (MediaScanThreadListener listener : mediaScanThreadListeners) {
+            listener.onMediaScanThreadCreated(created);
+        }
+        return created;
     }
 }
